Turning text back into a view type only works with the localized display name. A stable, unlocalized name such as "gallery" yields nothing. That is the form stored in preferences and the one that does not change with the user's language. So a view type arriving in that form, for example in a request parameter or a saved link, cannot be converted. It is silently dropped. The lookup should accept either form, and a localized match should still win. Callers that really want localized text only should still be able to ask for that strict behaviour.

Today getType takes a string, iterates over _enumManager.getInstancesByValue() in value order and calls toString on each type. That call runs the description through Info.getDisplayString and caches the result. The first type whose localized text equals the argument is returned; otherwise the method returns null. Nothing else is consulted. The only path from text to a type through getType therefore depends on the current locale and on the exact wording of the display strings.

The class already has a second identity for every type: the unlocalized description passed to the constructor, such as "textonly", "tabular" or "gallery". isSupported checks exactly that form through _enumManager.getInstance. I know the preference layer reads the stored "vw_type" column the same way. The converter, however, goes through getType, so a value in description form that reaches it comes back as null. This happens whenever a parameter is built from the stored preference rather than from the rendered label. The caller cannot tell whether the value was bad or merely not localized.

I want getType to try the localized names first, exactly as now, and only fall back to the description when none of them matches. Ordering matters. If some translation happened to produce a string equal to another type's raw description, the localized reading must keep winning, because that is what every existing caller relies on. Putting the fallback after the loop guarantees that any input that matched before still returns the same type.

Some callers may genuinely want the old strict behaviour, for instance code that validates that a value came from a rendered drop-down. So I add an overload getType(String, boolean) whose flag says whether the description fallback is allowed. The one-argument getType keeps its signature and delegates with the flag set to true. That keeps the converter compiling untouched while giving it the wider acceptance the task asks for. Passing false reproduces today's results exactly.

For the fallback itself I copy the pattern isSupported already uses: call _enumManager.getInstance and catch IllegalArgumentException. I wrap this in a small private helper that returns null instead of throwing, and cast the result to SupportedViewType, since every registered instance is one. I considered rewriting isSupported on top of that helper. But isSupported returns true whenever getInstance does not throw, and I do not want to assume anything more about what getInstance returns, so I leave isSupported alone. I also considered making the fallback case-insensitive. That would mean walking the instances and comparing descriptions by hand, which duplicates what the enum manager already does and widens the change beyond the need.

Null input needs care. Today getType(null) compares each localized string with equals(null), gets false every time, and returns null. I do not know how getInstance reacts to null; it might throw something other than IllegalArgumentException. So the fallback only runs when the text is non-null, and getType(null) keeps returning null under both forms of the call.

Two examples, assuming an English table where "gallery" is displayed as "Gallery". With the present lines, getType("Gallery") returns GALLERRY and getType("gallery") returns null. With the new lines, getType("Gallery") still returns GALLERRY from the loop. getType("gallery") finds no localized match, falls through to the description lookup and returns GALLERRY. getType("gallery", false) returns null as before. A string like "mosaic" matches neither form and returns null in every variant.

A side effect stays as it is: the loop still calls toString on every type it visits, so the cached _localizedString values are refreshed just as before. When nothing localized matches, all five are refreshed before the fallback runs, which is the same set of calls the method makes today on a miss.

The class header comment and the getType Javadoc describe the lookup as localized-only, so both have to mention the fallback and the strict option. The isSupported comment, which says it expects the raw description, remains accurate and needs no change.

A test should pin down four things. Each localized name still maps to its type. Each raw description now maps to its type through the one-argument call. The same descriptions yield null when the flag is false. Null and unknown strings yield null under both calls. If the test can install a translation table, a case where one type's localized text equals another type's description should confirm that the localized match takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Defines five ways to display results (text only, thumbnail with text, thumbnail with detail,
  * tabular and gallery) as enumerated types with icon keys. toString localizes the description
- * through Info and caches the result, and getType uses it to map localized text back to a type.
+ * through Info and caches the result, and getType uses it to map localized text back to a type,
+ * falling back to the unlocalized description unless the caller asks for localized text only.
  * isSupported checks the unlocalized description.
  */
 package com.melralix.ui.domain;
@@ -102,9 +103,20 @@
 	
 	/**
 	 * Walks the types in value order and compares each localized name, which refreshes each cached
-	 * string. Returns null when nothing matches.
+	 * string. When no localized name matches, the text is looked up as an unlocalized description,
+	 * e.g. "gallery". Returns null when neither matches.
 	 */
-	public static SupportedViewType getType(String localizedString)
+	public static SupportedViewType getType(String text)
+	{
+		return getType(text, true);
+	}
+
+	/**
+	 * Walks the types in value order and compares each localized name, which refreshes each cached
+	 * string. A localized match always wins; only when there is none and acceptDescription is true
+	 * is the text looked up as an unlocalized description. Returns null when nothing matches.
+	 */
+	public static SupportedViewType getType(String text, boolean acceptDescription)
 	{
 		Iterator types = _enumManager.getInstancesByValue().iterator();
 
@@ -114,10 +126,15 @@
 		{
 			type = (SupportedViewType)types.next();
 
-			if (type.toString().equals(localizedString))
+			if (type.toString().equals(text))
 			{
 				return type;
 			}
+		}
+
+		if (acceptDescription && text != null)
+		{
+			return findByDescription(text);
 		}
 
 		return null;
@@ -142,4 +159,20 @@
 
 		return supported;
 	}
+
+	/**
+	 * Looks the text up as an unlocalized description and returns null instead of throwing when it
+	 * names no type.
+	 */
+	private static SupportedViewType findByDescription(String desc)
+	{
+		try
+		{
+			return (SupportedViewType)_enumManager.getInstance(desc);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
 }
